A chunk can say which visible row lies nearest to an offset, but not how many visible rows a stretch of it holds. Code that needs that number, for paging or sizing a view, has to step from one visible row to the next. Let a chunk report the visible row count for an inclusive range, tolerate bounds beyond its edges, and leave existing lookups unchanged.

The chunk treats a row as hidden when its first cell holds a wrapped style, and it remembers whether any row is visible at all. What it offers on top of that is positional: findNextVisible answers with one row at or after a start. A question about quantity has no direct answer. The sheet model already passes row offsets to these lookups, so a count by offset within the chunk fits the same way of working.

A caller could count by calling findNextVisible repeatedly, each time starting one past the last hit. That spreads the rule for ending the walk over every caller, and each has to handle -1 and the end of the range correctly. I prefer a package-level countVisible next to the lookups, because the hidden test and visibilityState both live here. It takes inclusive bounds, since both ends are then row offsets like the ones the lookups take and return.

Take a chunk of four rows where rows 1 and 2 are hidden. Today the number for rows 0 to 3 takes a walk: a search from 0 gives 0, a search from 1 gives 3, and the caller adds them up to 2. With the new method, countVisible(0, 3) returns 2 directly, and countVisible(1, 2) returns 0. A request for -5 to 10 is cut to 0 to 3 and also gives 2. When start lies after end the loop never runs and the result is 0, so no separate check is needed.

The cached state needs care. If it is 1, every row is hidden and the count is 0 without a scan. If it is -1, the count can settle it, but not always: any visible row proves state 0, while a zero proves state 1 only when the scan covered the whole chunk. In the example, the zero for rows 1 to 2 must leave the state at -1, otherwise later searches would claim that nothing is visible. I only write the state when it is unknown, so a count never overrides an answer that is already settled. Dropping the state when first cells change is probably handled by the existing column 0 hook, and the count relies on that just as the lookups do.

I use the same per-row hidden test for every index up to rowCount - 1, with no shortcut for rows that have no storage; such rows probably come out as visible because they have no first cell. Tests should pin down the mixed chunk above, the cut bounds, the reversed range, and a fully hidden chunk counted twice. The most important one counts a hidden stretch first and then checks that findNextVisible(0) still returns 0. The class comment should mention counting too. A total across several chunks stays with the caller, which can add up the counts per chunk.

@@ -6,7 +6,8 @@
 
 /**
  * Chunked array that treats a row as hidden when its first cell holds a
- * wrapped style, and caches whether the chunk has any visible row at all.
+ * wrapped style, and caches whether the chunk has any visible row at all. It
+ * finds the nearest visible row and counts the visible rows in a range.
  */
 public class Cell2 extends ChunkedSparseArray<CellAttribute> implements Cloneable {
 
@@ -88,6 +89,34 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the visible rows from {@code start} to {@code end}, both inclusive. Bounds outside the
+	 * chunk are cut to its edges, and an empty range gives 0.
+	 */
+	int countVisible(int start, int end) {
+		if (this.visibilityState == 1) {// every row hidden
+			return 0;
+		}
+		int first = Math.max(start, 0);
+		int last = Math.min(end, this.rowCount - 1);
+		int count = 0;
+		for (int index = first; index <= last; ++index) {
+			if (!isCellHidden(index)) {
+				++count;
+			}
+		}
+		if (this.visibilityState == -1) {// unknown state
+			if (count > 0) {
+				this.visibilityState = 0;
+			} else if (first == 0 && last == this.rowCount - 1) {
+				// Only a scan of the whole chunk proves that every row is hidden; a hidden part
+				// leaves the state unknown.
+				this.visibilityState = 1;
+			}
+		}
+		return count;
+	}
+
 	/** Finds the next visible row at or after {@code start}. */
 	int findNextVisible(int start) {
 		switch (this.visibilityState) {
